The filter spinner always lists every song filter or every range filter there is, in declaration order, and a screen has no way to leave some of them out. A screen that supports only some of the filters still has to show all of them and live with taps on choices it cannot honour. Screens should be able to choose which filters each list offers, and in what order, and to go back to the full list later. The selection a screen has stored should survive this. Lists containing nothing or containing a null should be rejected at once rather than breaking when the rows are drawn.

Right now the adapter builds its two lists once, as final fields set from Arrays.asList over SongFilterType.values() and RangeFilterType.values(). The comment on those fields even guarantees the mapping: position i is values()[i] and position 0 is always the first declared constant. getItemCount returns the size of whichever list sortMode picks, onBindViewHolder looks up the enum at the bound position, and isCurrentFilter compares that enum with the stored selection for the mode. Nothing in the class lets a caller change what the lists hold, so every screen that uses the adapter gets every constant, whether it supports it or not.

That is the gap I want to close. The adapter's whole job is to present a set of filter choices and report taps on them. Choosing which choices make up that set fits that job, and only the adapter can do it cleanly. Today a screen that wanted to drop a filter could only ignore the tap in its listener, which leaves a row that looks tappable and does nothing, or it would need its own adapter.

The smallest shape that fits the current design is to make the two list fields non-final and give the adapter one public setter per list. The lists are already read only through getItemCount, getSongFilterType, getRangeFilterType and isCurrentFilter. All of these index into the field, so swapping the field's contents is enough. The bind logic, the click lambdas and the selection colours need no change: they already work from "the enum at this position of the active list".

I cannot use a single overloaded name taking List<SongFilterType> and List<RangeFilterType>, because the two signatures erase to the same type and will not compile. Varargs overloads would compile, but a call with no arguments would then be ambiguous. So I use two distinct names, setVisibleSongFilterTypes and setVisibleRangeFilterTypes, each taking a Collection of the right enum. A Collection is looser than a List and still has an iteration order for ordered inputs, which is what a caller who cares about order will pass.

The shared work goes into a small private static generic helper, toVisibleList, which takes the caller's collection and the full values() array. Passing null restores the full list, wrapped with Arrays.asList exactly as the field initialisers do, so "back to defaults" gives the same list the constructor starts with. Otherwise the helper copies the entries into a new ArrayList in the caller's order and skips any entry already present. It then returns an unmodifiable view of that copy, so a caller who later changes its own collection cannot change the adapter's rows. The enum sets are small, so a contains check per entry costs nothing.

Two inputs have to be refused. A null element would only fail later, inside onBindViewHolder, where getStringRes would be called on null during layout. An empty result would leave a spinner with zero rows and nothing to pick. For both, the helper throws IllegalArgumentException. Because the helper runs before the field is assigned, a rejected call leaves the previous list and the display untouched. That matches how changeMode throws before changing anything.

The selection needs some thought. currentSongFilterType and currentRangeFilterType are stored apart from the lists, and I leave them alone. If the stored choice is not in the visible subset, isCurrentFilter simply returns false for every row, so no row is drawn as selected. If the caller later shows that choice again, it lights up with no further call. The other option would be to move the selection silently to the first visible entry. That would change the stored state without the listener hearing about it, and the fragment keeping its own filter state would then disagree with what the adapter draws. Leaving the selection untouched is the more honest choice. The caller can still call setCurrentElement after narrowing the list if it wants a visible selection.

Mode interaction follows the pattern setCurrentElement already uses. A song subset set while the range list is shown is stored and appears once changeMode switches to songs. Each setter calls notifyDataSetChanged whatever the mode, as setCurrentElement does. A redraw of the inactive list is a harmless full rebind of the same rows, and keeping the two paths alike is clearer than a mode check. A full notify is also needed in the active case, because the item count may change.

Here is an example. In range mode with the defaults, getItemCount returns RangeFilterType.values().length and the RANGE_BANDWIDTH row is the one drawn selected. After setVisibleRangeFilterTypes(Arrays.asList(RangeFilterType.RANGE_BANDWIDTH, RangeFilterType.RANGE_BANDWIDTH)), the helper drops the repeat, getItemCount returns 1, position 0 binds RANGE_BANDWIDTH, and since that is the stored selection it is drawn with the selected background and ic_rounded_cut. Passing null afterwards brings back values().length rows in declaration order. Passing an empty list throws and leaves the single row in place.

Existing callers are unaffected. RangeFilterFragment builds the adapter with both listeners and calls setCurrentElement with each enum and changeMode. SongFilterFragmentDialog uses the song-only constructor and setCurrentElement. None of them call the new setters, so their lists stay at the full values() lists they get today, with the same count, order and selection drawing. No public name changes, the constructors are untouched, and changeMode keeps its exception and message.

Several comments become false and need mending. The file header says the adapter shows every RangeFilterType or every SongFilterType; it now shows those by default, or a subset a caller picked. The field comment's promise that position 0 is always the first declared constant holds only for the default lists, so I reword it to describe both cases. The comment on the default selections says they are drawn as selected until setCurrentElement changes them; that is now only true while they are among the visible choices. The comment on isCurrentFilter should note that a hidden selection matches no row.

The imports need ArrayList, Collection and Collections from java.util, next to the existing Arrays and List imports. I keep them in the same alphabetical run. Nothing else outside the standard library and the adapter itself is called.

A test should pin down several things. The default count equals values().length for each mode. A subset shows in the caller's order with repeats removed. null restores declaration order. An empty collection or one holding null throws IllegalArgumentException and leaves getItemCount unchanged. A hidden current selection gives no selected row and comes back once shown again. A subset set for the inactive mode takes effect only after changeMode. The position-to-enum mapping can be checked through the click listener by performing a click on a bound row and checking the enum passed to onRangeFilterClicked or onSongFilterClicked.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of filter choices, either every RangeFilterType or every SongFilterType depending
- * on sortMode, draws the current choice as selected and reports taps to the listener for that
+ * Shows one list of filter choices, either RangeFilterType or SongFilterType values depending on
+ * sortMode, draws the current choice as selected and reports taps to the listener for that
  * mode. The constructor used decides which listeners exist and the starting mode. Only an adapter
  * given both listeners can later switch lists through changeMode. The setCurrentElement overloads
- * store a new selection and redraw every row.
+ * store a new selection and redraw every row. Each list holds every constant by default; a caller
+ * may narrow it to a chosen subset in a chosen order and later restore the full list.
  */
 package ru.sollenix.vocalrangeapp.view.ui.adapter;
 
@@ -25,7 +26,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.sollenix.vocalrangeapp.R;
@@ -35,16 +39,19 @@
 
 public class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.SpinnerElementViewHolder> {
     /**
-     * The list order follows the enum declaration order, so adapter position i maps to
-     * values()[i]; position 0 is always the first declared constant.
-     */
-    private final List<SongFilterType> songFilterTypes = Arrays.asList(SongFilterType.values());
-    private final List<RangeFilterType> rangeFilterTypes = Arrays.asList(RangeFilterType.values());
+     * By default each list holds every constant in enum declaration order, so adapter position i
+     * maps to values()[i]. setVisibleSongFilterTypes and setVisibleRangeFilterTypes replace a list
+     * with a caller-chosen subset in the caller's order, after which position i maps to the i-th
+     * entry of that subset instead.
+     */
+    private List<SongFilterType> songFilterTypes = Arrays.asList(SongFilterType.values());
+    private List<RangeFilterType> rangeFilterTypes = Arrays.asList(RangeFilterType.values());
     private final RangeFilterAdapterListener rangeFilterAdapterListener;
     private final SongFilterAdapterListener songFilterAdapterListener;
     /**
      * These defaults are drawn as selected until setCurrentElement supplies another choice; each
-     * mode keeps its own selection.
+     * mode keeps its own selection. A selection that is not among the visible choices is kept but
+     * draws no row as selected.
      */
     private SongFilterType currentSongFilterType = SongFilterType.ORIGINAL_TONALITY_AND_OCTAVE;
     private RangeFilterType currentRangeFilterType = RangeFilterType.RANGE_BANDWIDTH;
@@ -177,8 +184,47 @@
     }
 
     /**
+     * Limits the song list to the given choices, shown in the given order with repeats dropped.
+     * Passing null restores every SongFilterType. The stored selection is kept even if it is not
+     * among the choices; no row is drawn as selected until it is shown again. Like
+     * setCurrentElement, a list set while the range list is shown appears once the mode switches.
+     */
+    public void setVisibleSongFilterTypes(Collection<SongFilterType> visibleTypes) {
+        songFilterTypes = toVisibleList(visibleTypes, SongFilterType.values());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setVisibleSongFilterTypes for the range list; passing null restores every
+     * RangeFilterType.
+     */
+    public void setVisibleRangeFilterTypes(Collection<RangeFilterType> visibleTypes) {
+        rangeFilterTypes = toVisibleList(visibleTypes, RangeFilterType.values());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws before changing anything if the choices hold a null or end up empty, since a null
+     * row cannot be bound and an empty list leaves nothing to pick.
+     */
+    private static <T> List<T> toVisibleList(Collection<T> visibleTypes, T[] allTypes) {
+        if (visibleTypes == null) return Arrays.asList(allTypes);
+
+        List<T> result = new ArrayList<>();
+        for (T type : visibleTypes) {
+            if (type == null)
+                throw new IllegalArgumentException("Visible filter types must not contain null");
+            if (!result.contains(type)) result.add(type);
+        }
+        if (result.isEmpty())
+            throw new IllegalArgumentException("At least one filter type must be visible");
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Compares the enum at this position of the active list with that mode's stored selection; for
      * example, in range mode with RANGE_BANDWIDTH selected, only that constant's row returns true.
+     * If the stored selection is not in the visible list, every row returns false.
      */
     private boolean isCurrentFilter(int position) {
         switch (sortMode) {
